When an API call fails with anything other than an HTTP status, the analytics log does not say which endpoint was involved. A timeout leaves only its message, and an exception without a message leaves an empty text after "error:". Such entries cannot be traced to a request.

Every logged API failure should name the endpoint that was called. Non-HTTP failures should also show the exception type, even without a message. If the endpoint cannot be determined, the entry should say so, and the original error must still arrive as today. HTTP entries keep their wording, and the errors delivered to subscribers stay the same.

The wrapper turns every error from the adapted Observable into a RetrofitException and logs it on the way. The HTTP branch logs "APIError: endpoint: ... error: ...", but the IOException branch and the final else branch log only "APIError: error: " followed by e.message.orEmpty(). The cause is that asRetrofitException receives nothing but the Throwable. An HttpException carries a response, and therefore a URL, whereas an IOException or a conversion error carries no reference to the request. The information is lost at the point where adapt calls the function, although adapt itself has the Call in its hands.

The second gap is the use of orEmpty(). Many exceptions are created without a message, and for those the log entry ends right after "error: ". Even when a message exists, it can be as short as "timeout", which does not say what kind of exception it was. For non-HTTP failures the exception class is often the most useful part, so I want it in the entry whether or not there is a message.

The direct remedy is to hand the Call to asRetrofitException and read the URL from call.request(). I prefer this to extracting a host from the exception message, because message formats differ between exceptions and rarely contain the path. I also prefer it to using the Retrofit instance, which would give the base URL but not the endpoint. Retrofit documents request() as returning the original request, so it is available even when no response ever arrived.

There is one trap in call.request(): it can throw. If a parameter or body converter fails while Retrofit builds the request, that failure reaches the error handler, and asking the same call for its request probably fails again in the same way. An exception thrown inside the onErrorResumeNext function would make RxJava deliver a CompositeException instead of the RetrofitException that subscribers expect. A better log entry must never cost the caller the proper error, so the lookup runs inside runCatching and falls back to the word "unknown". The entry then still shows the exception type and its message, which is what matters when the request was never built.

Take a SocketTimeoutException with the message "timeout", raised by a call whose URL ends in mobile/push-notification. Today the entry reads "APIError: error: timeout". With the change it starts with "APIError: endpoint: ", continues with that full URL, and ends with " error: java.net.SocketTimeoutException: timeout". For a NullPointerException without a message, the present entry is "APIError: error: " and nothing more, while the new one names the endpoint and ends with "error: java.lang.NullPointerException".

The HTTP branch deserves more caution, because its entries already have a useful format that somebody may search for. Retrofit builds the HttpException message from the status code and the reason phrase, so a class name in front of it would add noise. I therefore keep the message alone for HttpException and use the class name only when that message is blank. The URL still comes from the response when there is one, since interceptors or redirects can make it differ from the original request. Only when url is null does the log fall back to the call. I leave urlString as it is, because the ignored check is computed from it, and a logging improvement should not influence whether a response counts as unauthorized.

All three branches then share one layout, so I put the log text in a single private function instead of repeating the template three times. That keeps the branches from differing as they do now, with the endpoint present in one and absent from the others. The description of the exception and the endpoint lookup each get a small private function too, because each contains a decision that needs a comment.

Nothing changes for code that builds or uses the adapter. RxErrorHandlingCallAdapterFactory constructs RxCallAdapterWrapper, and I touch only the body of adapt and private functions, so that construction keeps working. The errors still come from networkError(e) and unknownError(e) in the same branches as before. The one visible difference is the text in the analytics log. The header comment should mention the endpoint as well, since it describes what gets logged.

A test should pin down four cases with a stubbed Call: an IOException with a message, an exception without one, an HttpException with a normal response, and a call whose request() throws. The last is the most important, because it should check that the subscriber still receives a RetrofitException and not a CompositeException, and that the entry says "unknown". The HttpException case should compare the whole entry with its present wording. Capturing the text probably needs a mock for the analytics object, which is called statically.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava3 call adapter so that every error from the adapted Observable is
- * replaced by a RetrofitException, after logging it to WeldeRaAnalytics. HTTP failures become the
- * HTTP or UNAUTHORIZED kind. The unauthorized path also posts an event on RxBus, so session
- * handling can react outside the failing call.
+ * replaced by a RetrofitException, after logging it to WeldeRaAnalytics with the endpoint that was
+ * called. HTTP failures become the HTTP or UNAUTHORIZED kind. The unauthorized path also posts an
+ * event on RxBus, so session handling can react outside the failing call.
  */
 package com.weldera.memberapp.apimiddletier
 
@@ -32,11 +32,14 @@
     override fun adapt(call: Call<R>): Observable<*> {
         val wrapped = wrapped.adapt(call) as Observable<*>
         return wrapped.onErrorResumeNext(Function { throwable ->
-            Observable.error<Nothing>(asRetrofitException(throwable))
+            Observable.error<Nothing>(asRetrofitException(throwable, call))
         })
     }
 
-    private fun asRetrofitException(e: Throwable): RetrofitException {
+    /**
+     * The call is only needed for logging: apart from HttpException, errors do not know their request.
+     */
+    private fun asRetrofitException(e: Throwable, call: Call<*>): RetrofitException {
         return if (e is HttpException) {
             val response = e.response()
             val url = response?.raw()?.request?.url
@@ -49,7 +52,8 @@
             )
             val ignored = ignoreDomains.any { urlString.contains(it) }
             val welderaHost = url?.host?.endsWith("service.example", true) == true
-            WeldeRaAnalytics.log("APIError: endpoint: $urlString error: ${e.message.orEmpty()}")
+            // The response knows the URL that was finally requested, so it wins over the call.
+            logApiError(url?.toString() ?: endpointOf(call), e)
             // Session-ending status codes from the own backend (except the ignored endpoints) are broadcast as unauthorized
             if (welderaHost && !ignored && listOf(
                     401,
@@ -65,7 +69,7 @@
                 httpError(urlString, response, retrofit)
             }
         } else if (e is IOException) {
-            WeldeRaAnalytics.log("APIError: error: ${e.message.orEmpty()}")
+            logApiError(endpointOf(call), e)
             // This check sits inside the IOException branch because SocketTimeoutException is an
             // IOException; without it, timeouts would be reported as NETWORK.
             if (e is SocketTimeoutException) {
@@ -74,8 +78,35 @@
                 networkError(e)
             }
         } else {
-            WeldeRaAnalytics.log("APIError: error: ${e.message.orEmpty()}")
+            logApiError(endpointOf(call), e)
             unknownError(e)
         }
     }
+
+    /**
+     * All kinds of failure share this layout, so the log can be searched by endpoint.
+     */
+    private fun logApiError(endpoint: String, e: Throwable) {
+        WeldeRaAnalytics.log("APIError: endpoint: $endpoint error: ${describe(e)}")
+    }
+
+    /**
+     * Never blank: an exception without a message is described by its type.
+     */
+    private fun describe(e: Throwable): String {
+        val message = e.message.orEmpty()
+        return when {
+            message.isBlank() -> e.javaClass.name
+            // The message already holds the status code, the type would add nothing.
+            e is HttpException -> message
+            else -> "${e.javaClass.name}: $message"
+        }
+    }
+
+    /**
+     * Building the request may be the very thing that failed, and then request() throws again.
+     * That must not replace the error being handled, so the endpoint is "unknown" in that case.
+     */
+    private fun endpointOf(call: Call<*>): String =
+        runCatching { call.request().url.toString() }.getOrDefault("unknown")
 }
